Every bill type sets `isFiscal`, `isNonTax` and `isTest` by hand, although `isFiscal` and `isNonTax` must always be opposite and `isTest` must always be false. Only a comment states this rule. A wrong literal in one type still compiles and produces a bill that is both fiscal and non-tax, or neither.

All current values follow the rule, so nothing misbehaves today, but the model should make such a contradiction impossible for its bill types instead of trusting each one. All eight types must keep their ids and flag values, and existing uses must still compile.

`BillType` declares `isFiscal`, `isNonTax` and `isTest` as three unrelated Boolean properties, and each of the eight objects overrides all three with its own literal. The KDoc above `isTest` says that `isFiscal` and `isNonTax` are opposite and that `isTest` is always false. That sentence is the only place where the rule exists. The compiler sees three independent values per object and accepts any combination of them.

I compared the literals with the rule, and all eight objects follow it. `Sale`, `SaleReturn`, `SaleCancellation`, `Invoice` and `InvoiceCancellation` have `isFiscal` true and `isNonTax` false, while `Deposit`, `Withdraw` and `NonTax` have the reverse. So no wrong result has to be corrected today. The defect is that one fact, whether the type is fiscal, is written twice per object, and the two copies can drift apart without any complaint.

A likely slip shows the problem. Suppose someone adds a non-tax type by copying `Sale`, changes `isFiscal` to false and forgets `isNonTax`. Under the present declarations this compiles and yields `isFiscal` = false and `isNonTax` = false. Code that branches on `isFiscal` would then treat the bill as non-fiscal, while code that branches on `isNonTax` would treat the same bill as taxable. The opposite slip gives true for both flags, which is just as meaningless.

The objects fall into exactly two groups, and within a group these three flags are identical. I therefore want the group to own the flags. Two nested sealed classes, `Fiscal` and `NonFiscal`, implement `BillType` and set the three properties once each. Every object then extends one of them and keeps only what really differs between types, namely `id` and `isCancellation`. Choosing the superclass becomes the single decision, and the flags follow from it.

A smaller alternative is to give `isNonTax` a default getter in the interface that returns the negation of `isFiscal`, and to give `isTest` a default of false. That removes the repetition, but it does not enforce the rule, because an interface member with a body stays open and Kotlin does not allow it to be final there. An object could still override `isNonTax` with a contradicting literal. In a class I can write `final override`, so the same attempt becomes a compile error. This is the reason for classes here, although the parent type is an interface.

`BillType` itself has to stay a sealed interface with the same five properties. `BillEntity` uses `ColumnAdapter<BillType, Long>`, and that type is untouched because every object is still a `BillType`. The objects also keep their names and remain data objects, so references such as `BillType.Deposit` resolve as before. The nested `Id` class is not involved, and the construction `BillType.Id(id)` in `BillTypeKt` is unaffected.

One effect on callers needs a closer look. `BillsLocalDataSourceImpl` builds `setOf(BillType.Deposit, BillType.Withdraw)` without an explicit element type. The nearest common supertype of the two objects is `BillType` today and becomes `NonFiscal`, so the inferred type is a set of `NonFiscal`. Since `Set` is covariant, that value can still be passed wherever a set of `BillType` is expected, and the elements are the same two singletons. An exhaustive `when` over the objects also stays exhaustive, because Kotlin follows a sealed hierarchy down through its sealed subclasses.

For existing types the values do not move. `Withdraw` gives `id` = `Id(4L)`, `isCancellation` = false, `isFiscal` = false, `isNonTax` = true and `isTest` = false under its present overrides. Afterwards the first two values come from the object and the other three from `NonFiscal`, and they are the same. `SaleCancellation` likewise keeps `Id(6L)` and `isCancellation` = true, and it takes true, false and false from `Fiscal`. The copied `Sale` from the earlier example would extend `NonFiscal` and get `isFiscal` = false and `isNonTax` = true without anyone having to remember the second flag.

I leave `isCancellation` in the objects on purpose. It is true for `SaleReturn`, `SaleCancellation` and `InvoiceCancellation` and false for `Sale` and `Invoice`, so it varies inside the fiscal group and no rule ties it to the other flags. Moving it into a base class, or giving it a default, would hide a real decision. The ids stay in the objects for the same reason, and they must not change, because the adapter in `BillEntity` probably writes them to the database.

There is one limit that I accept. A new object in the same package and module could still implement `BillType` directly and set all flags itself, because the sealed modifier permits that. The KDoc above `isTest` should therefore say that new types extend one of the two classes. The opening KDoc calls each implementation a singleton, which is no longer accurate once two classes also implement the interface, so it should speak of concrete types instead.

A test should pin all five properties for each of the eight objects, so that an object attached to the wrong base class fails at once. This matters because the new structure prevents contradictory flags but cannot tell whether a type belongs in the fiscal group. For example, `Deposit` must report `isFiscal` = false and `isNonTax` = true, and `Invoice` must report the reverse. The compiler covers the contradiction itself, so no runtime check is needed for it.

@@ -1,7 +1,7 @@
 package sk.aldatra.kit.provider.codelists.bills.domain.model
 
 /**
- * Each implementation is a singleton holding a fixed id and fixed flags. Ids 1 to 8 must stay
+ * Each concrete type is a singleton holding a fixed id and fixed flags. Ids 1 to 8 must stay
  * unique because getBillType maps each id back to exactly one object.
  */
 sealed interface BillType {
@@ -10,89 +10,84 @@
     val isFiscal: Boolean
     val isNonTax: Boolean
     /**
-     * In every type here, isFiscal and isNonTax are opposite, and isTest is always false.
+     * isFiscal and isNonTax are always opposite, and isTest is always false. Fiscal and NonFiscal
+     * guarantee this, so a new type has to extend one of them instead of BillType directly.
      */
     val isTest: Boolean
 
+    /**
+     * Base of all fiscal types. The flags are final, so a type cannot contradict them.
+     */
+    sealed class Fiscal : BillType {
+        final override val isFiscal: Boolean = true
+        final override val isNonTax: Boolean = false
+        final override val isTest: Boolean = false
+    }
+
+    /**
+     * Base of all non-tax types. The flags are final, so a type cannot contradict them.
+     */
+    sealed class NonFiscal : BillType {
+        final override val isFiscal: Boolean = false
+        final override val isNonTax: Boolean = true
+        final override val isTest: Boolean = false
+    }
+
     // Regular sale, based on qty and price, supports the discounts
-    data object Sale : BillType {
+    data object Sale : Fiscal() {
         override val id: Id = Id(1L)
         override val isCancellation: Boolean = false
-        override val isFiscal: Boolean = true
-        override val isNonTax: Boolean = false
-        override val isTest: Boolean = false
     }
 
     // Sale return based on qty, price and previous sale which is canceled
-    data object SaleReturn : BillType {
+    data object SaleReturn : Fiscal() {
         override val id: Id = Id(2L)
         override val isCancellation: Boolean = true
-        override val isFiscal: Boolean = true
-        override val isNonTax: Boolean = false
-        override val isTest: Boolean = false
     }
 
     // Deposit for work not related with sale (for example: deposit of cash because of low amount after start of the day;
     // also for deposit doesn't have to be used deposit on company account)
-    data object Deposit : BillType {
+    data object Deposit : NonFiscal() {
         /**
          * Deposit, Withdraw and NonTax have identical flags, so only the id or the object itself
          * tells them apart.
          */
         override val id: Id = Id(3L)
         override val isCancellation: Boolean = false
-        override val isFiscal: Boolean = false
-        override val isNonTax: Boolean = true
-        override val isTest: Boolean = false
     }
 
     // Withdraw for work not related with sale (for example: withdrawal before end of day)
-    data object Withdraw : BillType {
+    data object Withdraw : NonFiscal() {
         override val id: Id = Id(4L)
         override val isCancellation: Boolean = false
-        override val isFiscal: Boolean = false
-        override val isNonTax: Boolean = true
-        override val isTest: Boolean = false
     }
 
     // Non tax event (for example: reservation, provisional price not reported in tax document,
     // reduction of the runout, etc.)
-    data object NonTax : BillType {
+    data object NonTax : NonFiscal() {
         override val id: Id = Id(5L)
         override val isCancellation: Boolean = false
-        override val isFiscal: Boolean = false
-        override val isNonTax: Boolean = true
-        override val isTest: Boolean = false
     }
 
     // Cancel a previous sale which needs to be listed due to the fact
     // that an already registered sale has been canceled and so it has to be shown on the receipt.
     // This cancellation is fiscal (has fiscal number on the receipt)
-    data object SaleCancellation : BillType {
+    data object SaleCancellation : Fiscal() {
         override val id: Id = Id(6L)
         override val isCancellation: Boolean = true
-        override val isFiscal: Boolean = true
-        override val isNonTax: Boolean = false
-        override val isTest: Boolean = false
     }
 
     /**
      * Fiscal, non-cancelling counterpart of InvoiceCancellation. isInvoice() is true for both.
      */
-    data object Invoice : BillType {
+    data object Invoice : Fiscal() {
         override val id: Id = Id(7L)
         override val isCancellation: Boolean = false
-        override val isFiscal: Boolean = true
-        override val isNonTax: Boolean = false
-        override val isTest: Boolean = false
     }
 
-    data object InvoiceCancellation : BillType {
+    data object InvoiceCancellation : Fiscal() {
         override val id: Id = Id(8L)
         override val isCancellation: Boolean = true
-        override val isFiscal: Boolean = true
-        override val isNonTax: Boolean = false
-        override val isTest: Boolean = false
     }
 
     /**
